Tidy up the measuring code in TimelineContainerView2. The rule for which children count as visible is written out twice in onMeasure, text children are told apart by an if branch that contains only a comment, and the start and end margin lookups in measureTextChild repeat the same type check. The videoTimelineView getter also tests for ThumbnailStripView and then casts to it again. Each rule should be stated once, so that a later change cannot update one copy and miss the other. Measured sizes, measuring order and the exception for a missing strip must stay as they are.

onMeasure works in two passes. The first pass walks the visible children, measures everything that is not a TextView, and grows measuredWidth and measuredHeight to cover each child plus its margins. After setMeasuredDimension, the second pass walks the visible TextView children and hands each one to measureTextChild. That order is deliberate, because a text label must fill the final size and must never influence it. I want to keep the two passes and only clean up how they are expressed.

The first weakness is that the two passes do not share their selection rule. Each one spells out the comparison of visibility with View.VISIBLE, and each one has its own TextView test. The two conditions are complementary only because both copies happen to agree. If somebody decided, say, that invisible children should reserve space and changed only the first filter, the container would size itself to those children while the second pass would still ignore invisible labels.

The second weakness is the shape of the first loop. Its if branch for TextView holds nothing but a comment, and all the real work sits in the else branch, one level deeper than necessary. A reader has to confirm that the empty branch is intentional. Selecting the non-text children before the loop starts says the same thing directly and lets the body lose its nesting.

For the shared rule I add a private visibleChildren property whose getter returns the filtered children. The first pass takes visibleChildren.filterNot { it is TextView } and the second takes visibleChildren.filter { it is TextView }. The explanation of why gone and invisible children are skipped moves from the loop to the property, since it now applies to both passes.

The obvious alternative is a single partition call that splits the visible children into text and non-text lists up front. I decide against it for two reasons. It would build two lists on every measure pass, and it would fix the set of text children before the other children are measured. Today children yields a sequence, so the second filter reads each visibility only after setMeasuredDimension. A getter that returns a fresh lazy sequence keeps that timing, even if measuring one child happens to change the visibility of a label.

In measureTextChild, both margin lookups test whether the layout params are MarginLayoutParams, call MarginLayoutParamsCompat, and otherwise fall back to 0. The androidx.core.view package, which already supplies children here, has marginStart and marginEnd extensions on View with the same check and the same zero fallback. Using them removes the local layoutParams variable and both conditionals. The ViewGroup and MarginLayoutParamsCompat imports then have no purpose, so they go as well. The two makeMeasureSpec calls differ only in their size, so a small private exactMeasureSpec function carries the EXACTLY mode for both.

The videoTimelineView getter has the same kind of repetition on a smaller scale. It finds the first child that is a ThumbnailStripView and then applies a safe cast to the type it has just tested. Calling filterIsInstance<ThumbnailStripView>() followed by firstOrNull() names the type once and still stops at the first match, because the sequence is lazy. The IllegalArgumentException and its text stay exactly as they are. This matters because TimelineVideoContainerView reads videoTimelineView from a TimelineContainerView2, so the property must keep its name, type and failure behaviour.

Take a strip that measures 280×40 with left and right margins of 10 and no vertical margins, together with a visible label whose start and end margins are 8. Under the present lines the loop enters the empty branch for the label, and the strip raises the size to 300×40. The label then gets an exact width of 300 − 8 − 8 = 284 and an exact height of 40. Under the new lines the label is left out of the first pass by filterNot, the strip produces the same 300×40, and exactMeasureSpec receives 284 and 40. If a gone non-text child is added as well, both forms skip it and the result is still 300×40.

A less comfortable input is a container with only a visible label. No child contributes in the first pass, so the size is 0×0, and with margins of 8 the width handed to makeMeasureSpec is −16. The present code passes that value on without clamping it, and the new code does the same. Clamping may be worth considering some day, but it would be a change of behaviour, and this task asks only for the same results in clearer code.

I leave the cast of child.layoutParams to LayoutParams in the first pass alone. Margin extensions could replace lp there too, but they return 0 for unexpected layout params, where the cast throws. That would quietly change how a wrongly configured child is treated. The coerceAtLeast calls keep their form for a similar reason: they are already clear, and they only move one level to the left.

A test should pin down the outcomes rather than the helpers. It should check the 300×40 container with its 284×40 label, and show that a gone or invisible non-text child adds nothing. It should also check that a label with a long text never enlarges the container, and that a hidden label is not measured. For videoTimelineView, one case with a strip among other children and one case without a strip, which expects the IllegalArgumentException, would cover the getter.

@@ -12,11 +12,11 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.view.children
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import androidx.core.widget.TextViewCompat
 import com.fenriro.sdk.core.ui.extensions.getThemeResourceId
 import com.fenriro.sdk.resources4.R.attr as AttrIds
@@ -47,17 +47,17 @@
      * maxHeight.
      */
     private fun measureTextChild(child: View, maxWidth: Int, maxHeight: Int) {
-        val layoutParams = child.layoutParams
-        // Children whose layout params are not MarginLayoutParams are treated as having zero
-        // horizontal margins. For example, a 300×40 container and a label with start and end
+        // marginStart and marginEnd are zero for children whose layout params are not
+        // MarginLayoutParams. For example, a 300×40 container and a label with start and end
         // margins of 8 measure the label at 284×40.
-        val marginStart = if (layoutParams is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(layoutParams) else 0
-        val marginEnd = if (layoutParams is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(layoutParams) else 0
         child.measure(
-            View.MeasureSpec.makeMeasureSpec(maxWidth - marginStart - marginEnd, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY)
+            exactMeasureSpec(maxWidth - child.marginStart - child.marginEnd),
+            exactMeasureSpec(maxHeight)
         )
     }
+
+    private fun exactMeasureSpec(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
 
     private fun createTimeLabel(): TextView {
@@ -76,35 +76,37 @@
      * Returns the first ThumbnailStripView child, throwing when none has been added.
      */
     val videoTimelineView: ThumbnailStripView
-        get() = children.firstOrNull { it is ThumbnailStripView } as? ThumbnailStripView
+        get() = children.filterIsInstance<ThumbnailStripView>().firstOrNull()
             ?: throw IllegalArgumentException("TimelineVideoView not found")
+
+    /**
+     * The children that take part in measuring. Gone and invisible children are skipped, so they
+     * add nothing to the measured size. The sequence is lazy and reads each visibility when it
+     * is iterated.
+     */
+    private val visibleChildren: Sequence<View>
+        get() = children.filter { it.visibility == View.VISIBLE }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var measuredWidth = 0
         var measuredHeight = 0
-        // Gone and invisible children are skipped, so they add nothing to the measured size.
-        children.filter { it.visibility == View.VISIBLE }.forEach { child ->
-            if (child is TextView) {
-                // Text labels are measured after the loop, once the size is known.
-            } else {
-                measureChildWithMargins(
-                    child, widthMeasureSpec, 0, heightMeasureSpec, 0
-                )
+        // Text labels are measured after this loop, once the size is known.
+        visibleChildren.filterNot { it is TextView }.forEach { child ->
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
 
-                // Margins are added so the container covers each child's full footprint.
-                val lp = child.layoutParams as LayoutParams
-                measuredWidth = measuredWidth.coerceAtLeast(
-                    child.measuredWidth + lp.leftMargin + lp.rightMargin
-                )
-                measuredHeight = measuredHeight.coerceAtLeast(
-                    child.measuredHeight + lp.topMargin + lp.bottomMargin
-                )
-            }
+            // Margins are added so the container covers each child's full footprint.
+            val lp = child.layoutParams as LayoutParams
+            measuredWidth = measuredWidth.coerceAtLeast(
+                child.measuredWidth + lp.leftMargin + lp.rightMargin
+            )
+            measuredHeight = measuredHeight.coerceAtLeast(
+                child.measuredHeight + lp.topMargin + lp.bottomMargin
+            )
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight)
         // Text children are measured after the size is fixed and never change it.
-        children.filter { it.visibility == View.VISIBLE && it is TextView }.forEach { child ->
+        visibleChildren.filter { it is TextView }.forEach { child ->
             measureTextChild(child, measuredWidth, measuredHeight)
         }
     }
